The helper that lets a test stand its own server in front of the backend stand-in has grown awkward. One handler lambda does everything: it records the request, answers it or passes it on, and writes the reply. It computes a default body and status up front, and for passed-on requests it throws both away. The "http://localhost:" plus port string is also built by hand in three places. I would like this code easier to follow, with each job clearly separate. Every test that relies on it must see exactly the same requests, statuses and bodies as today.

The base class starts the stand-in for each test and points the app's constants at it. `serveInstead` puts a second `HttpServer` in front of the stand-in. That server answers any request whose path starts with the given prefix with a fixed body, or with "not found" when the body is null. It passes every other request on to the stand-in. All of this sits in one lambda given to `createContext`, and that lambda has become the hardest part of the class to read.

The awkward part is how the lambda settles what to send. It first sets `bytes` to `body.getBytes()` or an empty array, and `status` to 200 or 404, based only on whether `body` is null. Only then does it look at the path. When the path matches, it records the request and keeps those two values. When the path does not match, it opens a connection to the stand-in, copies the method and any POST body across, reads the answer, and overwrites both `bytes` and `status` with new values. So in the forwarding branch the first two assignments are dead work. A reader has to follow a mutable pair of locals through both branches to learn what each case sends.

The second duplication is the address. The string "http://localhost:" plus a port is built in `startBackend` for the stand-in's own URL, again in the forwarding branch to reach the stand-in, and once more when `serveInstead` sets `Constants.BASE_URL` to the new server's port. All three must agree on the scheme and host, and nothing makes them agree.

I plan to pull the handler apart along its real seams. The first seam is a small static method that writes a reply from an exchange, a status and a byte array. It sends the headers with -1 as the length for an empty body, writes the bytes and closes the exchange, exactly as the three lines at the end of the lambda do now. The second seam is an instance method that passes the request to the stand-in and returns what the stand-in answers. It holds the `HttpURLConnection` code unchanged and needs `backend`, so it cannot be static. After that the lambda only decides which branch applies. The matched branch records the request and replies with the fixed body and its status. The other branch replies 200 with whatever forwarding returned. Each branch states its status and body where it sends them, and the mutable locals go away. The third seam is a one-line static method that turns a port into "http://localhost:" plus that port, used in all three places.

I thought about keeping the lambda whole and only moving the two up-front assignments into the matched branch. That would remove the dead work, but the forwarding code would still sit inside the handler, and the shared reply code would still need its locals declared before the branch. Splitting out the reply and the forwarding is what lets each branch read as a single statement. I also thought about a helper that sets all the constants from one host. But `serveInstead` changes only `BASE_URL`, while `startBackend` changes four values, so such a helper would cover one caller. A port-to-address helper fits both.

The behaviour has to stay identical, because many tests lean on it. In the matched branch the request is still added to `backend.requests()` before any header goes out, so `asked` still counts a request that has been answered. A null body still gives status 404 with an empty array, and so a length of -1. A non-null body still gives 200 and the bytes from the platform's default charset. Forwarding still sets the method, still writes the request body only for POST, and still answers 200 with the stand-in's bytes whenever the stand-in's own status is below 400. If the stand-in fails, `getInputStream` still throws out of the handler before any reply is written, and the exchange is left open just as it is now. The `HttpHandler` contract lets `handle` throw `IOException`, so both new methods can declare it and the lambda needs no try block.

Here is what the notification test's setup does under both versions. It calls `serveInstead("/get_notifications.php", null)`. A request for "/get_notifications.php" is recorded as "POST /get_notifications.php" or "GET ...", and it gets 404 with no body. The old code reached that result from the up-front locals; the new code reaches it from the reply call in the matched branch. A request for "/user_details.php" during the same test is passed to the stand-in. Under the old code, `bytes` first held an empty array and `status` 404, both later overwritten. Under the new code the stand-in's answer goes straight into the reply with 200. The client sees the same thing either way.

The table test calls `serveInstead("/get_player_table_details.php", "{}")`. That gives a two-byte body, so the header length is 2 and the status is 200 under both versions. The dashboard test's `{"status":"failed"}` follows the same path. `BASE_URL` still ends in "/" after the new server's port, because the helper returns only the scheme, host and port, and the caller still adds the slash. In `startBackend`, `LOGO_URL` and `BASE_IMAGE_URL` still come from the same `host` local, so they keep their values.

The forwarding method needs the exchange type, so `com.sun.net.httpserver.HttpExchange` has to be imported beside the `HttpServer` import that is already there. The comment above `serveInstead` describes behaviour, not structure, and stays true. I will add short comments of the same kind above the new helpers. The protected methods that tests call keep their names and signatures, and the new methods are private, so no subclass notices anything.

The tests that already use `serveInstead` are the check. One path covers the 404 case with an empty body, others cover the 200 case with a small JSON body, and every activity that makes further calls exercises the forwarding branch. If those still pass, and `asked` still counts the same requests in the table test, the three paths behave as before.

@@ -11,6 +11,7 @@
 import backend.RummyBackend;
 
 import com.pelnetec.mbhitech.rummysahara.Constants.Constants;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,7 +35,7 @@
     @Before
     public void startBackend() {
         backend = RummyBackend.start(0);
-        String host = "http://localhost:" + backend.port();
+        String host = local(backend.port());
         Constants.BASE_URL = host + "/";
         Constants.LOGO_URL = host + "/images/logo.png";
         Constants.BASE_IMAGE_URL = host;
@@ -55,26 +56,33 @@
     protected void serveInstead(String path, String body) throws IOException {
         own = HttpServer.create(new InetSocketAddress(0), 0);
         own.createContext("/", ex -> {
-            byte[] bytes = body == null ? new byte[0] : body.getBytes();
-            int status = body == null ? 404 : 200;
             if (ex.getRequestURI().getPath().startsWith(path)) {
                 backend.requests().add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                reply(ex, body == null ? 404 : 200, body == null ? new byte[0] : body.getBytes());
             } else {
-                HttpURLConnection on = (HttpURLConnection) new URL("http://localhost:" + backend.port() + ex.getRequestURI()).openConnection();
-                on.setRequestMethod(ex.getRequestMethod());
-                if (ex.getRequestMethod().equals("POST")) {
-                    on.setDoOutput(true);
-                    on.getOutputStream().write(ex.getRequestBody().readAllBytes());
-                }
-                bytes = on.getInputStream().readAllBytes();
-                status = 200;
+                reply(ex, 200, forward(ex));
             }
-            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
         });
         own.start();
-        Constants.BASE_URL = "http://localhost:" + own.getAddress().getPort() + "/";
+        Constants.BASE_URL = local(own.getAddress().getPort()) + "/";
+    }
+
+    // Hands the request on to the stand-in as it came and returns what the stand-in answers
+    private byte[] forward(HttpExchange ex) throws IOException {
+        HttpURLConnection on = (HttpURLConnection) new URL(local(backend.port()) + ex.getRequestURI()).openConnection();
+        on.setRequestMethod(ex.getRequestMethod());
+        if (ex.getRequestMethod().equals("POST")) {
+            on.setDoOutput(true);
+            on.getOutputStream().write(ex.getRequestBody().readAllBytes());
+        }
+        return on.getInputStream().readAllBytes();
+    }
+
+    // Answers the request with status and bytes, sending no body at all when bytes is empty
+    private static void reply(HttpExchange ex, int status, byte[] bytes) throws IOException {
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
     }
 
     // The requests the app has made for endpoint so far
@@ -109,4 +117,9 @@
     protected static boolean shown(View view) {
         return view != null && view.isShown();
     }
+
+    // The address of a server on this machine at port, without a trailing slash
+    private static String local(int port) {
+        return "http://localhost:" + port;
+    }
 }
